Every reader in the database helper copies cursor columns into entities by hand, and the same block is repeated. The twelve-field alarm mapping appears three times, the address mapping twice and the order mapping twice. Adding or renaming a column means finding and editing every copy. A copy that gets missed quietly returns an entity with that field left at its default, and nothing fails.

I want each table's row-to-object mapping written once and shared by all readers of that table. Every reader must return exactly what it returns today: the same rows, values, ordering and not-found results.

The helper has three families of readers that turn cursor rows into entities. They are `getAlarm(Context)`, `getWakeAlarm` and `getAlarm(Context, int)` for alarms, the two `getAddress` overloads for addresses, and the two `getOrder` overloads for orders. Each reader builds its entity inline with a run of setter calls of the form `setX(query.getY(query.getColumnIndex("x")))`. The alarm run is twelve lines and appears three times. The address run is eleven setters, wrapped over several lines, and appears twice. The order run is thirteen setters and also appears twice. The readers differ only in the query they issue and in how they collect the results. The column-to-field mapping itself is the same in every copy.

That duplication is the weakness. The copies already drift in small ways. The single-alarm reader sets `time` before `send` and `shake`, while the list readers set it after them. The list-address reader has a blank line inside its run and the single-address reader does not. These differences are harmless today, but they show the copies are maintained separately. Suppose someone adds a column to the alarm table and updates `addAlarm` and the list reader but forgets `getAlarm(Context, int)`. The edit screen would then load an Alarm whose new field keeps its constructor default. Nothing would throw, and the next save would write that default back over the real value.

My plan is one private static reader per entity: `readAlarm(Cursor)`, `readAddress(Cursor)` and `readOrder(Cursor)`. Each builds a new entity from the row the cursor is positioned on, sets every field the old copies set, and returns it. Each helper leaves the cursor where it is and does not close it. Moving and closing stay with the calling method, which already owns the cursor and the adapter and closes both on its way out. This keeps each public method's shape, with its query, loop and close calls, and replaces only the mapping block.

I considered a broader rewrite: one generic "query and map" method that takes a table, a where clause and a row mapper, and returns a list. The code points that way, since five of the readers are "query, loop, add, close". But the single-row readers do not fit that pattern. `getAlarm(Context, int)` keeps the last matching row, or a bare Alarm when nothing matches. `getAddress(Context, int, int)` reads only the first row and signals "not found" with id -1. Forcing those two through a list-returning method would mean extra special-casing for little gain. The adapter calls also vary between the one-argument `query("alarm")` and the seven-argument form. Per-entity row readers remove the repetition while keeping each method's own result rules visible where they are.

I will also leave the write side alone. `addAlarm` and `addAddress(Context, Address, boolean)` each build their ContentValues in exactly one place. The JSON import overloads map from server field names, not from entity getters, so they share nothing with the readers. Region and cached-goods rows are each mapped to entities in a single method, so there is no second copy to merge there either.

For the list readers the change is direct: the loop body becomes `data.add(readAlarm(query))`, or the address or order equivalent. This still creates one new object per row, in cursor order. That matches what happens now, because each iteration already starts with a fresh `new Alarm()` or `new Order()`.

The single-alarm reader needs more care. Today it creates one Alarm before the loop and overwrites its fields on every row. With no rows, the caller gets that fresh object untouched. With several rows, every field ends up holding the last row's values, because each row sets all twelve fields. In the new version the loop body becomes `alarm = readAlarm(query)`, with the pre-loop `new Alarm()` kept as the starting value. With no rows the caller still gets an untouched Alarm. With several rows it gets the object built from the last row, which has the same field values as before. The only difference is object identity, and no caller can observe that because the object never escaped before the method returned. The comment above the loop talks about the loop "leaving the values of the last one". I will reword it to say the loop keeps the Alarm read from the last row, so it stays accurate.

The single-address reader follows the same idea. Today it creates an Address up front, fills it on the first row when `getCount()` is non-zero, and otherwise only sets its id to -1. In the new version the variable is declared without a value. The found branch moves to the first row and assigns `readAddress(query)`. The empty branch creates a new Address and sets id -1. Both branches yield the same result as today, so callers that test for id -1 behave the same. Its comment will say the not-found result is a fresh Address carrying id -1, which is what the new lines do.

The order helper reads exactly the thirteen columns the current loops read. `addOrder(Context, int, Order)` also writes discount, goodsPrice and pack, but neither `getOrder` variant reads them back. Adding them to the helper would change what the order lists return. That would be a separate decision, outside the scope of this request. So I am copying the existing mapping as it is, including reading `total` and `shipFee` as strings and the other numeric columns with `getInt`.

Setter order inside each helper follows the list readers' order. The single-alarm reader currently uses a slightly different order. That only matters if a setter has side effects that depend on another field. These entities are probably plain value holders, so one order is safe, and it is worth a quick look at `Alarm` before relying on it.

Here is one concrete case. Say the alarm table holds one row with id 3, title "Pills", time "07:30,19:00", status 1, and a date range covering today. At 07:30, `getWakeAlarm` today returns a list with one Alarm built inline. It has id 3, title "Pills", time "07:30,19:00" and the remaining columns copied from the row. After the change, the same query runs and `readAlarm` produces an Alarm with those same twelve values. `getAlarm(con, 3)` returns the same values through the single-row path. `getAlarm(con, 99)` returns an Alarm with nothing set, before and after. For addresses, suppose user 7 has rows with ids 4 and 9. `getAddress(con, 7, -1)` orders by id desc and returns the row with id 9 in both versions. `getAddress(con, 7, 5)` matches nothing and returns an Address with id -1 in both.

The helpers go next to their families: `readAlarm` just before `addAlarm`, `readAddress` just before `deleteAddress`, and `readOrder` just before `updateOrder`. That way a reader of the file finds the mapping beside the methods that use it. They are private, so no public name changes. Every existing call from the activities, the alarm receiver, the list adapter and the test keeps its signature and its results. No import changes, since Cursor and the three entity classes are already imported.

A test should pin down the round trip, which the duplication put at risk. It should save an Alarm through `addAlarm` with id -1 and every field set. Then it should read it back through `getAlarm(Context)` and `getAlarm(Context, id)`, and through `getWakeAlarm` with a range covering today and a time containing the current minute. It should assert that all twelve fields match in all three results. The existing reminder test already inserts alarms through `addAlarm`, so it is the natural home for this check. The same pattern works for addresses: insert through `addAddress(Context, Address, true)` and compare both `getAddress` overloads field by field. It should also check that an unknown id still yields id -1. For orders, insert one row with payType 5 and payStatus "0" and one with payType 3. Then check that `getOrder(con, userId, 0)` and `getOrder(con, userId)` each return their row with the same thirteen fields as before.

@@ -44,20 +44,7 @@
 		List<Alarm> data = new ArrayList<Alarm>();
 		Cursor query = dbAdapter.query("alarm");
 		while (query.moveToNext()) {
-			Alarm alarm = new Alarm();
-			alarm.setUserId(query.getInt(query.getColumnIndex("userId")));
-			alarm.setBeginTime(query.getString(query.getColumnIndex("beginTime")));
-			alarm.setContent(query.getString(query.getColumnIndex("content")));
-			alarm.setEndTime(query.getString(query.getColumnIndex("endTime")));
-			alarm.setMusic(query.getString(query.getColumnIndex("music")));
-			alarm.setPhone(query.getString(query.getColumnIndex("phone")));
-			alarm.setStatus(query.getInt(query.getColumnIndex("status")));
-			alarm.setSend(query.getInt(query.getColumnIndex("send")));
-			alarm.setShake(query.getInt(query.getColumnIndex("shake")));
-			alarm.setTime(query.getString(query.getColumnIndex("time")));
-			alarm.setTitle(query.getString(query.getColumnIndex("title")));
-			alarm.setId(query.getInt(query.getColumnIndex("id")));
-			data.add(alarm);
+			data.add(readAlarm(query));
 		}
 		if (query != null) {
 			query.close();
@@ -91,20 +78,7 @@
 						+ today + "' and time like '%" + nowTime + "%'", null,
 				null, null, null);
 		while (query.moveToNext()) {
-			Alarm alarm = new Alarm();
-			alarm.setUserId(query.getInt(query.getColumnIndex("userId")));
-			alarm.setBeginTime(query.getString(query.getColumnIndex("beginTime")));
-			alarm.setContent(query.getString(query.getColumnIndex("content")));
-			alarm.setEndTime(query.getString(query.getColumnIndex("endTime")));
-			alarm.setMusic(query.getString(query.getColumnIndex("music")));
-			alarm.setPhone(query.getString(query.getColumnIndex("phone")));
-			alarm.setStatus(query.getInt(query.getColumnIndex("status")));
-			alarm.setSend(query.getInt(query.getColumnIndex("send")));
-			alarm.setShake(query.getInt(query.getColumnIndex("shake")));
-			alarm.setTime(query.getString(query.getColumnIndex("time")));
-			alarm.setTitle(query.getString(query.getColumnIndex("title")));
-			alarm.setId(query.getInt(query.getColumnIndex("id")));
-			data.add(alarm);
+			data.add(readAlarm(query));
 		}
 		if (query != null) {
 			query.close();
@@ -146,21 +120,10 @@
 		Cursor query = dbAdapter.query("alarm", null, "id=" + id, null, null,
 				null, null);
 		// When no row matches, the caller gets this freshly built Alarm with none of its fields
-		// set here. If several rows matched, the loop would leave the values of the last one.
+		// set here. If several rows matched, the loop would keep the Alarm read from the last one.
 		Alarm alarm = new Alarm();
 		while (query.moveToNext()) {
-			alarm.setUserId(query.getInt(query.getColumnIndex("userId")));
-			alarm.setBeginTime(query.getString(query.getColumnIndex("beginTime")));
-			alarm.setContent(query.getString(query.getColumnIndex("content")));
-			alarm.setEndTime(query.getString(query.getColumnIndex("endTime")));
-			alarm.setMusic(query.getString(query.getColumnIndex("music")));
-			alarm.setPhone(query.getString(query.getColumnIndex("phone")));
-			alarm.setStatus(query.getInt(query.getColumnIndex("status")));
-			alarm.setTime(query.getString(query.getColumnIndex("time")));
-			alarm.setSend(query.getInt(query.getColumnIndex("send")));
-			alarm.setShake(query.getInt(query.getColumnIndex("shake")));
-			alarm.setTitle(query.getString(query.getColumnIndex("title")));
-			alarm.setId(query.getInt(query.getColumnIndex("id")));
+			alarm = readAlarm(query);
 		}
 		if (query != null) {
 			query.close();
@@ -168,6 +131,27 @@
 		dbAdapter.close();
 		return alarm;
 
+	}
+
+	/**
+	 * Copies the current row of an alarm cursor into a new Alarm. The cursor must already be on a
+	 * row; it is neither moved nor closed here, so the caller keeps control of both.
+	 */
+	private static Alarm readAlarm(Cursor query) {
+		Alarm alarm = new Alarm();
+		alarm.setUserId(query.getInt(query.getColumnIndex("userId")));
+		alarm.setBeginTime(query.getString(query.getColumnIndex("beginTime")));
+		alarm.setContent(query.getString(query.getColumnIndex("content")));
+		alarm.setEndTime(query.getString(query.getColumnIndex("endTime")));
+		alarm.setMusic(query.getString(query.getColumnIndex("music")));
+		alarm.setPhone(query.getString(query.getColumnIndex("phone")));
+		alarm.setStatus(query.getInt(query.getColumnIndex("status")));
+		alarm.setSend(query.getInt(query.getColumnIndex("send")));
+		alarm.setShake(query.getInt(query.getColumnIndex("shake")));
+		alarm.setTime(query.getString(query.getColumnIndex("time")));
+		alarm.setTitle(query.getString(query.getColumnIndex("title")));
+		alarm.setId(query.getInt(query.getColumnIndex("id")));
+		return alarm;
 	}
 
 	/**
@@ -298,22 +282,7 @@
 		Cursor query = dbAdapter.query("address", null, "userId=" + userId,
 				null, null, null, "id desc");
 		while (query.moveToNext()) {
-			Address address = new Address();
-			address.setUserId(query.getInt(query.getColumnIndex("userId")));
-			address.setId(query.getInt(query.getColumnIndex("id")));
-			address.setName(query.getString(query.getColumnIndex("username")));
-			address.setPhone(query.getString(query.getColumnIndex("phone")));
-			address.setAddress(query.getString(query.getColumnIndex("address")));
-			address.setProvinceId(query.getInt(query.getColumnIndex("provinceId")));
-			address.setCityId(query.getInt(query.getColumnIndex("cityId")));
-			address.setDistrictId(query.getInt(query.getColumnIndex("districtId")));
-
-			address.setProvinceName(query.getString(query
-					.getColumnIndex("provinceName")));
-			address.setCityName(query.getString(query.getColumnIndex("cityName")));
-			address.setDistrictName(query
-					.getString(query.getColumnIndex("districtName")));
-			data.add(address);
+			data.add(readAddress(query));
 		}
 		if (query != null) {
 			query.close();
@@ -339,31 +308,42 @@
 
 		}
 
-		Address address = new Address();
-		// Only the first row is read. When nothing matches, the result carries id -1, which
-		// callers can test to detect "not found".
+		Address address;
+		// Only the first row is read. When nothing matches, the result is a fresh Address carrying
+		// id -1, which callers can test to detect "not found".
 		if (query.getCount() != 0) {
 			query.moveToFirst();
-			address.setUserId(query.getInt(query.getColumnIndex("userId")));
-			address.setId(query.getInt(query.getColumnIndex("id")));
-			address.setName(query.getString(query.getColumnIndex("username")));
-			address.setPhone(query.getString(query.getColumnIndex("phone")));
-			address.setAddress(query.getString(query.getColumnIndex("address")));
-			address.setProvinceId(query.getInt(query.getColumnIndex("provinceId")));
-			address.setCityId(query.getInt(query.getColumnIndex("cityId")));
-			address.setDistrictId(query.getInt(query.getColumnIndex("districtId")));
-			address.setProvinceName(query.getString(query
-					.getColumnIndex("provinceName")));
-			address.setCityName(query.getString(query.getColumnIndex("cityName")));
-			address.setDistrictName(query
-					.getString(query.getColumnIndex("districtName")));
+			address = readAddress(query);
 		} else {
+			address = new Address();
 			address.setId(-1);
 		}
 		query.close();
 		dbAdapter.close();
 		return address;
 
+	}
+
+	/**
+	 * Copies the current row of an address cursor into a new Address. The cursor must already be
+	 * on a row; it is neither moved nor closed here.
+	 */
+	private static Address readAddress(Cursor query) {
+		Address address = new Address();
+		address.setUserId(query.getInt(query.getColumnIndex("userId")));
+		address.setId(query.getInt(query.getColumnIndex("id")));
+		address.setName(query.getString(query.getColumnIndex("username")));
+		address.setPhone(query.getString(query.getColumnIndex("phone")));
+		address.setAddress(query.getString(query.getColumnIndex("address")));
+		address.setProvinceId(query.getInt(query.getColumnIndex("provinceId")));
+		address.setCityId(query.getInt(query.getColumnIndex("cityId")));
+		address.setDistrictId(query.getInt(query.getColumnIndex("districtId")));
+		address.setProvinceName(query.getString(query
+				.getColumnIndex("provinceName")));
+		address.setCityName(query.getString(query.getColumnIndex("cityName")));
+		address.setDistrictName(query
+				.getString(query.getColumnIndex("districtName")));
+		return address;
 	}
 
 	/**
@@ -517,22 +497,7 @@
 				+ " and payStatus=" + status + " and payType=5", null, null,
 				null, "id desc");
 		while (query.moveToNext()) {
-			Order order = new Order();
-			order.setUserId(query.getInt(query.getColumnIndex("userId")));
-			order.setAddressId(query.getInt(query.getColumnIndex("addressId")));
-			order.setGoods(query.getString(query.getColumnIndex("goods")));
-			order.setOrderId(query.getInt(query.getColumnIndex("id")));
-			order.setOrderNo(query.getString(query.getColumnIndex("orderNo")));
-			order.setPayStatus(query.getInt(query.getColumnIndex("payStatus")));
-			order.setShippingStatus(query.getInt(query
-					.getColumnIndex("shippingStatus")));
-			order.setTotal(query.getString(query.getColumnIndex("total")));
-			order.setTime(query.getString(query.getColumnIndex("time")));
-			order.setPayType(query.getInt(query.getColumnIndex("payType")));
-			order.setShipType(query.getInt(query.getColumnIndex("shipType")));
-			order.setStatus(query.getInt(query.getColumnIndex("status")));
-			order.setShipfee(query.getString(query.getColumnIndex("shipFee")));
-			data.add(order);
+			data.add(readOrder(query));
 		}
 		if (query != null)
 			query.close();
@@ -551,27 +516,36 @@
 				+ " and payType=3", null, null, null, "id desc");
 
 		while (query.moveToNext()) {
-			Order order = new Order();
-			order.setUserId(query.getInt(query.getColumnIndex("userId")));
-			order.setAddressId(query.getInt(query.getColumnIndex("addressId")));
-			order.setGoods(query.getString(query.getColumnIndex("goods")));
-			order.setOrderId(query.getInt(query.getColumnIndex("id")));
-			order.setOrderNo(query.getString(query.getColumnIndex("orderNo")));
-			order.setPayStatus(query.getInt(query.getColumnIndex("payStatus")));
-			order.setShippingStatus(query.getInt(query
-					.getColumnIndex("shippingStatus")));
-			order.setTotal(query.getString(query.getColumnIndex("total")));
-			order.setTime(query.getString(query.getColumnIndex("time")));
-			order.setPayType(query.getInt(query.getColumnIndex("payType")));
-			order.setShipType(query.getInt(query.getColumnIndex("shipType")));
-			order.setStatus(query.getInt(query.getColumnIndex("status")));
-			order.setShipfee(query.getString(query.getColumnIndex("shipFee")));
-			data.add(order);
+			data.add(readOrder(query));
 		}
 		if (query != null)
 			query.close();
 		dbAdapter.close();
 		return data;
+	}
+
+	/**
+	 * Copies the current row of an ordermsg cursor into a new Order. The discount, goodsPrice and
+	 * pack columns are not read. The cursor must already be on a row; it is neither moved nor
+	 * closed here.
+	 */
+	private static Order readOrder(Cursor query) {
+		Order order = new Order();
+		order.setUserId(query.getInt(query.getColumnIndex("userId")));
+		order.setAddressId(query.getInt(query.getColumnIndex("addressId")));
+		order.setGoods(query.getString(query.getColumnIndex("goods")));
+		order.setOrderId(query.getInt(query.getColumnIndex("id")));
+		order.setOrderNo(query.getString(query.getColumnIndex("orderNo")));
+		order.setPayStatus(query.getInt(query.getColumnIndex("payStatus")));
+		order.setShippingStatus(query.getInt(query
+				.getColumnIndex("shippingStatus")));
+		order.setTotal(query.getString(query.getColumnIndex("total")));
+		order.setTime(query.getString(query.getColumnIndex("time")));
+		order.setPayType(query.getInt(query.getColumnIndex("payType")));
+		order.setShipType(query.getInt(query.getColumnIndex("shipType")));
+		order.setStatus(query.getInt(query.getColumnIndex("status")));
+		order.setShipfee(query.getString(query.getColumnIndex("shipFee")));
+		return order;
 	}
 
 	/**
